The tax calculator result mixes two time bases. The tax before and after contribution are annual amounts, while the tax saving and the net impact to pay are per pay period. Anyone who wants to show the annual saving next to the annual tax, or the yearly effect on take-home pay, has to redo the arithmetic and know the pay frequency the calculator used. The result should offer the annual saving directly, and the annual net impact and the contribution behind it for a given pay frequency. A non-positive frequency should be refused clearly, and the existing values must not change.

Today the class holds four doubles with plain getters and setters. The field comments say what each one means. taxBeforeContribution and taxAfterContribution are annual amounts from the rate table. taxSaving is the annual difference divided by payFrequency. netImpactToPay is the contribution minus the annual tax saving, divided by payFrequency. The class itself offers nothing beyond storing these values and printing them in toString. The getter comments only say "Gets the tax saving amount" and "Gets the take-home pay net impact", and do not mention the period.

So the result mixes units. Two fields are per year and two are per pay. A screen or report that wants to state "you save X in tax per year" has to compute taxBeforeContribution minus taxAfterContribution itself. If it takes getTaxSaving and multiplies by a frequency instead, it can pick the wrong frequency or add rounding error. A caller that wants the yearly cost to take-home pay, or wants to confirm which contribution the figures belong to, has to rebuild the calculator's formula by hand. That knowledge belongs with the result, because its own field comments already define how the numbers relate.

The annual saving needs no extra input. It is exactly taxBeforeContribution minus taxAfterContribution, so I add a no-argument getAnnualTaxSaving that returns that difference. I take it from the two annual fields and not from taxSaving times a frequency. That avoids needing the frequency and gives exactly the annual figure the calculator divided, with no multiply-back rounding. With the values the service test expects, taxBeforeContribution 1500 and taxAfterContribution 1250, the new getter gives 250. Today the caller only gets 250/26, about 9.615, from getTaxSaving.

The other two annual views need the pay frequency. The result does not record it, and I do not want to add a field for it. The class is Serializable and goes through the RMI-IIOP stub with a serialVersionUID the comment says must not change. A new field would change the shape of what is marshalled between client and server, and old serialized instances would come back with a zero frequency. Deriving the frequency from the annual saving divided by taxSaving is also no good. It breaks down when the saving is zero, which happens whenever the contribution does not cross a tax boundary. So the frequency is a parameter. getAnnualNetImpactToPay(int payFrequency) returns netImpactToPay times payFrequency. getContribution(int payFrequency) returns that annual net impact plus getAnnualTaxSaving. That rebuilds the contribution, because netImpactToPay was defined as (contribution minus annual saving) divided by the frequency.

I take the frequency as an int because it is a count of pays in a year, such as 12, 26 or 52. Probably the calculator's input also holds it as a whole number, but I still have to check that. A zero or negative frequency makes no sense. Multiplying by zero would quietly report an annual net impact of 0 and a contribution equal to the saving, which is misleading. So a small private static helper throws IllegalArgumentException with the offending value for any payFrequency of zero or below. getContribution goes through getAnnualNetImpactToPay, so it gets the same check and there is only one place that validates.

Here is a worked example using the field comment's own figures: a contribution of 5,000, a saving of 300 and 26 pays. netImpactToPay holds 4700/26, about 180.77. Today the caller can only read that per-pay figure. With the new methods, getAnnualNetImpactToPay(26) gives 4700, and getContribution(26) gives 4700 plus 300, which is 5000, subject to ordinary double rounding. With the service test's figures, netImpactToPay is 4750/26. getAnnualNetImpactToPay(26) gives 4750 and getContribution(26) gives 5000, again within double precision. getAnnualNetImpactToPay(0) throws IllegalArgumentException.

The frequency passed in must match the one the calculator used. If a caller passes 12 for a result computed with 26, the annual net impact and contribution will be wrong, and the class cannot detect that. I say this in the Javadoc, so it is a documented precondition rather than a silent trap. Objects built with the default constructor and setters are not checked for consistency either. The derived values follow whatever the fields hold, just as the getters do today.

Nothing existing changes behaviour. The constructors, all getters and setters, and the four fields stay as they are, so the serialized form and the stub's copy of the object are untouched. I leave toString alone. It is used for logging, and its text should stay stable for anyone reading or matching those logs. The new values can be derived from what it already prints, given the pay frequency for the two that need it.

getAnnualTaxSaving has no argument and starts with "get", so bean introspection will see it as a read-only property. It has no setter and no backing field, so any framework that copies bean properties by setter ignores it. Serialization works on fields and ignores it as well. The two methods that take a frequency have a "get" name and a single int argument, so bean introspection will see them as read-only indexed properties, also without a setter.

Several comments need to change. The class Javadoc should say that amounts are mixed between annual and per-pay, and that annual views exist. The comment on the annual tax fields should point to the new annual saving. The netImpactToPay comment should say how to get back to annual figures. The getTaxSaving and getNetImpactToPay Javadocs should state plainly that they return per-pay-period amounts. That is already what the field comments say, so this only makes the getters honest rather than changing their meaning.

Tests should pin down the following. getAnnualTaxSaving equals taxBeforeContribution minus taxAfterContribution exactly, including zero when both are equal and a negative value if the fields are set that way. getAnnualNetImpactToPay(26) on the 4750/26 case is 4750 within a small tolerance. getContribution(26) is 5000 within tolerance. Frequencies of 0 and -1 throw IllegalArgumentException from both frequency methods. The existing getters still return their stored values unchanged.

I considered an overload that converts the per-pay saving to another frequency. I left it out because it invites exactly the frequency mix-up described above, and the annual figures cover what callers actually need. Keeping the addition to one argument-free getter and two frequency-based ones, with one shared guard, keeps the change focused on the single gap: turning this result's per-pay figures back into annual ones.

@@ -4,6 +4,11 @@
 
 /**
  * This class encapsulates the Tax Calculator Calculation Result Parameters. 
+ * <p>
+ * The tax amounts before and after contribution are annual, while the tax saving and the
+ * net impact to pay are per pay period. Annual views of the saving, of the net impact and
+ * of the contribution the results were calculated for are derived from the stored values;
+ * the pay frequency is not stored and must be supplied where it is needed.
  * 
  *
  */
@@ -16,6 +21,7 @@
 	static final long serialVersionUID = -1L;
 	/**
 	 * taxBeforeContribution and taxAfterContribution are annual amounts taken from the rate table.
+	 * Their difference is the annual tax saving, see getAnnualTaxSaving().
 	 */
 	private double taxBeforeContribution;
 	private double taxAfterContribution;
@@ -25,7 +31,8 @@
 	private double taxSaving;
 	/**
 	 * netImpactToPay is per pay period: (contribution - annual tax saving) / payFrequency. For
-	 * example, 5,000 contribution, 300 saving and 26 pays give 180.77.
+	 * example, 5,000 contribution, 300 saving and 26 pays give 180.77. Multiplying by the same
+	 * payFrequency gives the annual figure back, see getAnnualNetImpactToPay(int).
 	 */
 	private double netImpactToPay;
 
@@ -81,7 +88,7 @@
 		this.taxAfterContribution = taxAfterContribution;
 	}
 	/**
-	 * Gets the tax saving amount.
+	 * Gets the tax saving amount per pay period.
 	 * @return
 	 */
 	public double getTaxSaving() {
@@ -95,7 +102,16 @@
 		this.taxSaving = taxSaving;
 	}
 	/**
-	 * Gets the take-home pay net impact. 
+	 * Gets the annual tax saving, i.e. the annual tax before contribution minus the
+	 * annual tax after contribution. Unlike getTaxSaving(), this amount is not divided
+	 * by the pay frequency, so it can be shown next to the annual tax amounts.
+	 * @return the annual tax saving
+	 */
+	public double getAnnualTaxSaving() {
+		return taxBeforeContribution - taxAfterContribution;
+	}
+	/**
+	 * Gets the take-home pay net impact per pay period. 
 	 * @return
 	 */
 	public double getNetImpactToPay() {
@@ -107,6 +123,39 @@
 	 */
 	public void setNetImpactToPay(double netImpactToPay) {
 		this.netImpactToPay = netImpactToPay;
+	}
+	/**
+	 * Gets the annual take-home pay net impact, i.e. the net impact per pay period
+	 * multiplied by the number of pays in a year. The pay frequency must be the one
+	 * these results were calculated with, otherwise the annual figure is meaningless.
+	 * @param payFrequency the number of pays in a year, must be positive
+	 * @return the annual take-home pay net impact
+	 * @throws IllegalArgumentException if payFrequency is not positive
+	 */
+	public double getAnnualNetImpactToPay(int payFrequency) {
+		checkPayFrequency(payFrequency);
+		return netImpactToPay * payFrequency;
+	}
+	/**
+	 * Gets the annual contribution these results were calculated for, recovered as the
+	 * annual take-home pay net impact plus the annual tax saving. The pay frequency must
+	 * be the one these results were calculated with.
+	 * @param payFrequency the number of pays in a year, must be positive
+	 * @return the annual contribution
+	 * @throws IllegalArgumentException if payFrequency is not positive
+	 */
+	public double getContribution(int payFrequency) {
+		return getAnnualNetImpactToPay(payFrequency) + getAnnualTaxSaving();
+	}
+	/**
+	 * Checks that the pay frequency is a usable number of pays in a year.
+	 * @param payFrequency the number of pays in a year
+	 * @throws IllegalArgumentException if payFrequency is not positive
+	 */
+	private static void checkPayFrequency(int payFrequency) {
+		if (payFrequency <= 0) {
+			throw new IllegalArgumentException("payFrequency must be positive: " + payFrequency);
+		}
 	}
 
     /**
